The orphan proxy validation can leave outdated annotations on screen. When the proxy state id has not moved, the validator decides whether to run again purely by how many ghost proxies there are. If one ghost goes away and another appears, or a proxy is now tied to a different module, the number is the same and the user keeps seeing the old flags and wording. The validator should ask for a run whenever the flagged proxies or their descriptions would differ from the last run, stay quiet otherwise, and forget what it reported once disposed.

The decision to rerun rests on two numbers today. needsRun first compares mLastProxiesState with the state id of the ProxyManager, and a difference is enough to return true. Only when the ids match does it walk the proxies, count those that are ghosts and not disposed, and compare that count with mLastProxiesCount. If both agree it returns false, and the annotations from the last run presumably stay as they are.

The second check exists because the state id alone is not trusted. The comment in needsRun says so through its own example: the id is still 7 while one of three ghosts has been disposed, so the recount gives 2 and a run is requested. Once I accept that the set of ghosts can move under an unchanged id, a count is a weak witness. It notices a net gain or loss, but not two changes that cancel out.

Take a last run at state 7 that annotated proxies A and B, so mLastProxiesCount is 2. Then B is disposed and C becomes a ghost while the id is still 7. Under the present lines the ids match, the recount finds A and C, 2 equals 2, and needsRun returns false. The annotation for B outlives its element and C is never flagged until something else moves the id or the count.

The count also ignores what each annotation says. The wording depends on which module, if any, the proxy can be tied to. Suppose the last run annotated only A and its tooltip named a module called Core, and A is now tied to one called Common at the same state id. The recount gives 1 against a recorded 1, needsRun returns false, and the user is still sent looking at Core. Whether the proxy manager bumps its id in every such case I would still have to check, but this class already declines to assume it.

So the validator needs to remember what it reported, not how much. I replace mLastProxiesCount with mLastProxies, a map from each annotated element to the tooltip text it received. After the state id check, needsRun asks whether a run now would cover the same elements with the same texts. In the first example C has no entry in the map, so the answer is true. In the second A has an entry, but its recorded text names Core and the fresh one names Common, so the answer is again true.

A plain set of elements would be the smaller step, and it would repair the swap. It would leave the stale wording alone, though, and since run has to build the tooltip for every annotated proxy anyway, keeping that string costs almost nothing there. The opposite extreme, returning true every time, would also be correct, but it would throw away the reason needsRun exists and rebuild annotations and actions with nothing to show for it.

I compare the tooltip rather than the annotation message on purpose. The message is built with a FindProxyUsagesAction for its link, so checking it would mean creating an action per ghost on every needsRun call, and the generated link text might not be stable from one call to the next. The tooltip is chosen by the same module cases and needs no action: createMessage is called with null and true. That is already an established way to call it, since MountHelper asks for the same text in the same form, so its signature and results stay as they are.

Cost matters because needsRun is probably called often. The state id check still comes first and skips everything else when it differs. After that, the walk over the proxies stops at the first reportable element without an entry, and the sizes are compared before any text is built. Only when exactly the same proxies are flagged do I create tooltips, and that loop ends at the first mismatch. The quiet case does become dearer than a recount, by one tooltip per ghost, which I accept as the price of noticing a changed module.

Removal needs the size comparison. If the last run annotated A, B and C and C is now disposed, both A and B are found in the map, so the walk alone sees nothing wrong. Two collected elements against three recorded ones gives the mismatch and a run, which is the outcome the present recount already delivers. I collect into a set so that an element returned twice by getProxies is compared against the map on equal terms; run itself goes on treating each returned element as it does now.

The filter for what counts as flagged is written out twice, once in needsRun and once in run, with a comment asking that they agree. Since the new comparison is only meaningful if both sides look at the same proxies, I move the condition into one small predicate, isReportable, that both use. The condition itself is the same: a ghost proxy according to the manager, and not disposed.

In run, the recording keeps its present timing. The entries go into a local map while the loop works, and the field is assigned only after the loop finishes, just before the state id is stored. If something throws halfway, mLastProxies still holds the earlier result instead of a partial one. The tooltip is built once, stored in the map and given to the annotation, so the text compared later is exactly the text that was shown.

Holding elements as keys has a consequence that a long did not have: the validator now keeps model objects reachable. dispose is empty at the moment, so I have it clear the map. If an instance were used again after that with the state id unchanged, any existing ghost would lack an entry and needsRun would ask for a run, which is sensible for a validator that has forgotten its report. Between runs a disposed element may linger as a key, but that very difference triggers the run that replaces the map. I rely on Element being usable as a hash key, which probably means identity here.

The starting state behaves as before. With no run yet the map is empty and mLastProxiesState is 0, so a project whose id is also 0 and which has no ghosts still gives false, while a single ghost gives true. The class comment and the field comment both describe a count, and the comment beside the annotation describes the tooltip as being built there, so all three have to be reworded along with the code.

A test should hold the state id fixed and vary the rest. It should pin that needsRun is false straight after a run with nothing changed, true when B is replaced by C, true when one ghost is disposed, and true when only the module named in a tooltip differs. It should also confirm that a changed id alone is enough, and that after dispose an existing ghost causes a run to be requested.

@@ -1,9 +1,11 @@
 /*
  * Flags ghost proxies in a project as validation annotations, each offering actions to remove the
  * proxy, select it, make it regular and, when FindProxyUsagesAction.e() holds, find its usages.
- * The validator keeps the ProxyManager state id and the ghost-proxy count recorded by the last
- * run. needsRun returns false only when both still match. init must be called before needsRun,
- * since it alone assigns the project that needsRun reads. createMessage builds both the annotation
+ * The validator keeps the ProxyManager state id recorded by the last run and, for each ghost proxy
+ * annotated by it, the tooltip text. needsRun returns false only when the state id, the ghost
+ * proxies and their texts all still match. dispose forgets the recorded proxies. init must be
+ * called before needsRun, since it alone assigns the project that needsRun reads.
+ * createMessage builds both the annotation
  * text and its tooltip, choosing the wording by which module, if any, the proxy can be tied to.
  */
 package com.quadalin.magicdraw.uml.activevalidation.orphanproxies;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrphanProxiesValidator
@@ -43,10 +47,11 @@
      */
     private long mLastProxiesState;
     /**
-     * Count of non-disposed ghost proxies seen by the last run. It is a second check, so a changed
-     * count triggers a run even when the state id matches.
-     */
-    private long mLastProxiesCount;
+     * Ghost proxies annotated by the last run, each mapped to the tooltip text it was given. It is
+     * a second check, so a proxy that appeared, went away or would now be described differently
+     * triggers a run even when the state id matches. Empty before any run and after dispose.
+     */
+    private Map<Element, String> mLastProxies = new HashMap<Element, String>();
     /**
      * Project given to init; needsRun reads its ProxyManager, while run uses the project passed to
      * it instead.
@@ -56,6 +61,8 @@
     @Override
     public void dispose()
     {
+        // The keys are model elements, which a disposed validator has no reason to keep.
+        mLastProxies.clear();
     }
 
     @Override
@@ -68,24 +75,55 @@
     public boolean needsRun()
     {
         ProxyManager proxyManager = mProject.getProxyManager();
-        // A changed state id is enough on its own; the count below is only computed when the ids
-        // match. Example: the last run saw state 7 with 3 ghosts, and one ghost is now disposed
-        // while the state is still 7, so the recount gives 2 and needsRun returns true.
-        boolean needsRun = mLastProxiesState != proxyManager.getStateId();
-        if (!needsRun)
-        {
-            int proxiesCount = 0;
-            // Same filter as in run, so the recount and mLastProxiesCount measure the same thing.
-            for (Element element : (Collection<Element>) proxyManager.getProxies())
-            {
-                if (proxyManager.isGhostProxy(element) && !ModelHelper.isDisposed(element))
+        // A changed state id is enough on its own; the proxies are only compared when the ids
+        // match. Example: the last run annotated A and B at state 7, and now B is disposed and C
+        // is a ghost while the state is still 7; C has no recorded text, so needsRun returns true.
+        return mLastProxiesState != proxyManager.getStateId() || !matchesLastRun(proxyManager);
+    }
+
+    /**
+     * Tells whether a run now would annotate the same proxies, described in the same way, as the
+     * last run did.
+     */
+    private boolean matchesLastRun(ProxyManager proxyManager)
+    {
+        Set<Element> ghostProxies = new HashSet<Element>();
+        for (Element element : (Collection<Element>) proxyManager.getProxies())
+        {
+            if (isReportable(proxyManager, element))
+            {
+                if (!mLastProxies.containsKey(element))
                 {
-                    proxiesCount++;
+                    return false;
                 }
-            }
-            needsRun = proxiesCount != mLastProxiesCount;
-        }
-        return needsRun;
+                ghostProxies.add(element);
+            }
+        }
+        // Every current ghost is known, so a different size means that a recorded one is gone.
+        if (ghostProxies.size() != mLastProxies.size())
+        {
+            return false;
+        }
+        // The texts are built last, since they are the expensive part. The tooltip follows the
+        // module of the proxy just as the message does, but needs no action for a link.
+        for (Element element : ghostProxies)
+        {
+            String toolTipText = createMessage(element, null, true);
+            if (!toolTipText.equals(mLastProxies.get(element)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides which proxies are flagged. Both run and matchesLastRun use it, so they always look
+     * at the same proxies.
+     */
+    private static boolean isReportable(ProxyManager proxyManager, Element element)
+    {
+        return proxyManager.isGhostProxy(element) && !ModelHelper.isDisposed(element);
     }
 
     @Override
@@ -93,16 +131,18 @@
     {
         Set<Annotation> annotations = new HashSet<Annotation>();
         ProxyManager proxyManager = project.getProxyManager();
-        int proxiesCount = 0;
+        Map<Element, String> reportedProxies = new HashMap<Element, String>();
         for (Element element : (Collection<Element>) proxyManager.getProxies())
         {
-            if (proxyManager.isGhostProxy(element) && !ModelHelper.isDisposed(element))
+            if (isReportable(proxyManager, element))
             {
                 // One-element list shared by the find-usages action in the offered list and by the
                 // separate instance built for the message link below.
                 final List<Element> elements = new ArrayList<Element>();
                 elements.add(element);
-                proxiesCount++;
+                // Recorded as shown, so that needsRun can tell when the description is outdated.
+                String toolTipText = createMessage(element, null, true);
+                reportedProxies.put(element, toolTipText);
                 List<MDAction> actions = new ArrayList<MDAction>();
                 // Offered actions for the ghost element; the action of type e is added only when
                 // FindProxyUsagesAction.e() is true.
@@ -114,17 +154,17 @@
                     actions.add(new FindProxyUsagesAction(elements));
                 }
                 // The message gets its own FindProxyUsagesAction instance for the link, not the
-                // one in the actions list; the tooltip is chosen by the same module cases but
-                // built from the tooltip keys.
+                // one in the actions list; the tooltip text above is chosen by the same module
+                // cases but comes from the tooltip keys.
                 Annotation annotation
                     = new Annotation(element, constraint, createMessage(element, new FindProxyUsagesAction(elements), false), actions);
-                annotation.setToolTipText(createMessage(element, null, true));
+                annotation.setToolTipText(toolTipText);
                 annotations.add(annotation);
             }
         }
         // Recorded only after the loop finishes, so the next needsRun compares against exactly
-        // what this run annotated; the int count widens into the long field.
-        mLastProxiesCount = proxiesCount;
+        // what this run annotated.
+        mLastProxies = reportedProxies;
         mLastProxiesState = proxyManager.getStateId();
         return annotations;
     }
